The puller always buffers with the player's automatic cache adjustment between 1 and 5 seconds. The class already defines fast, smooth and auto cache strategies, but nothing uses them. A script cannot ask for low latency or for steadier playback, and it cannot change its choice once the puller exists.

Let initPuller accept a `cacheStrategy` option: 1 for fast, 2 for smooth, 3 for auto. Auto stays the default. Also add a `setCacheStrategy` call that changes the strategy on an existing puller. Its reply should report which strategy was actually applied.

Today initPuller sets up mPlayConfig the same way every time. It turns on setAutoAdjustCacheTime, sets the maximum to CACHE_TIME_SMOOTH (5.0f) and the minimum to CACHE_TIME_FAST (1.0f). The constants CACHE_STRATEGY_FAST, CACHE_STRATEGY_SMOOTH and CACHE_STRATEGY_AUTO (1, 2, 3) sit next to the two times, but no code reads them. The idea of choosing a strategy is half-built. The only behaviour a script can get is the 1 to 5 second automatic range, whatever kind of stream it plays.

The three strategies map neatly onto the two bounds the file already sets. Fast pins both bounds to CACHE_TIME_FAST. Smooth pins both to CACHE_TIME_SMOOTH. Auto keeps today's range from fast to smooth. I keep setAutoAdjustCacheTime(true) in every case and only vary the bounds. That way every strategy uses only config calls the class already makes. I also don't have to rely on how the player behaves once auto-adjust is switched off, which this class never exercises.

I put the mapping in one private helper, applyCacheStrategy, that writes mPlayConfig and records the result in a new mCacheStrategy field. initPuller and the new jsmethod_setCacheStrategy both call it, so they cannot drift apart. Any value other than 1 or 2 falls back to auto. That matches how the file already treats odd input: renderMode collapses anything but 1 to 0, and startPull turns unknown types into 1. So an existing initPuller call without the option, or with a bad value, gets exactly today's configuration.

In initPuller the three config lines become one call that reads optInt("cacheStrategy", CACHE_STRATEGY_AUTO). The call stays where the config lines were: after mPlayConfig is created and before setConfig hands it to the player. The existing try still covers it, and the code 0 / code -1 replies stay as they are.

For runtime changes, jsmethod_setCacheStrategy needs a player and a config. destroyPuller nulls mLivePlayer but not mPlayConfig, so I check both and reply {"code":-1} when either is missing. That reply is the same style and text initPuller uses for failure. When the player exists, I apply the strategy, pass mPlayConfig to setConfig again, and reply with code 0 plus the strategy actually applied. A script that sends 7 then learns it got 3. Whether the player picks up the new config mid-stream or only at the next startPlay probably depends on the player. So I describe the effect as applying to the player's config, not promising an instant change.

The comment above the cache constants says the two times are the bounds for the automatic adjustment set up in initPuller. That is no longer the whole story, so I rewrite it to describe all three strategies. The inline comment in initPuller that promises an adjustment between 1 and 5 seconds also becomes false, and it is replaced by one naming the option and its default.

Examples. An initPuller call with cacheStrategy 1 today gives min 1.0 and max 5.0, because the option is ignored. With the change it gives min 1.0 and max 1.0. A later setCacheStrategy with cacheStrategy 2 sets both bounds to 5.0 and replies {"code":0,"cacheStrategy":2}. A setCacheStrategy call with 7 applies the 1.0 to 5.0 range and replies {"code":0,"cacheStrategy":3}. The same call after destroyPuller replies {"code":-1} and touches nothing.

A test should check several things. initPuller without the option still ends with the 1.0 to 5.0 range. Values 1 and 2 pin both bounds to the matching time. An out-of-range value reports 3. setCacheStrategy before initPuller or after destroyPuller answers code -1. The existing test that looks up the module as PullControl is unaffected, since the class name and constructor stay as they are.

@@ -42,10 +42,15 @@
     private long mStartPlayTS;
     private TXLivePlayConfig mPlayConfig;
     private TXCloudVideoView mPlayerView;
-
-    /**
-     * The fast and smooth times are the lower and upper bounds, in seconds, for the player's
-     * automatic cache adjustment set up in initPuller.
+    /**
+     * The cache strategy last applied to mPlayConfig, one of the CACHE_STRATEGY_ values.
+     */
+    private int mCacheStrategy = CACHE_STRATEGY_AUTO;
+
+    /**
+     * The fast and smooth times, in seconds, bound the player's cache adjustment. The fast
+     * strategy pins both bounds to the fast time, the smooth strategy pins both to the smooth
+     * time, and the auto strategy lets the player adjust between the two.
      */
     private static final float CACHE_TIME_FAST = 1.0f;                  // 极速
     private static final int CACHE_STRATEGY_FAST = 1;                   // 极速
@@ -125,10 +130,8 @@
                 mLivePlayer = new TXLivePlayer(context);
                 mPlayConfig = new TXLivePlayConfig();
                 mPlayerView = new TXCloudVideoView(context);
-                // The player adjusts its cache time itself, between 1 and 5 seconds.
-                mPlayConfig.setAutoAdjustCacheTime(true);
-                mPlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_SMOOTH);
-                mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
+                // The cache follows the cacheStrategy option: 1 fast, 2 smooth, 3 auto (default).
+                applyCacheStrategy(moduleContext.optInt("cacheStrategy", CACHE_STRATEGY_AUTO));
                 mLivePlayer.setPlayerView(mPlayerView);
                 mLivePlayer.setConfig(mPlayConfig);
                 mLivePlayer.setPlayListener(livePlayListener);
@@ -233,6 +236,42 @@
         }
     }
     /**
+     * 设置缓存策略
+     * @param moduleContext
+     cacheStrategy 1 极速, 2 流畅, 3 自动
+     */
+    public void jsmethod_setCacheStrategy(UZModuleContext moduleContext) {
+        // Without a player there is no config to change, so the reply is code -1.
+        if (mLivePlayer == null || mPlayConfig == null) {
+            moduleContext.success("{\"code\":-1}", true, true);
+            return;
+        }
+        applyCacheStrategy(moduleContext.optInt("cacheStrategy", CACHE_STRATEGY_AUTO));
+        mLivePlayer.setConfig(mPlayConfig);
+        moduleContext.success("{\"code\":0,\"cacheStrategy\":" + mCacheStrategy + "}", true, true);
+    }
+
+    /**
+     * Sets the cache bounds of mPlayConfig for the given strategy. Values other than fast or
+     * smooth, e.g. 7, fall back to auto.
+     */
+    private void applyCacheStrategy(int strategy) {
+        float min = CACHE_TIME_FAST;
+        float max = CACHE_TIME_SMOOTH;
+        if (strategy == CACHE_STRATEGY_FAST) {
+            max = CACHE_TIME_FAST;
+        } else if (strategy == CACHE_STRATEGY_SMOOTH) {
+            min = CACHE_TIME_SMOOTH;
+        } else {
+            strategy = CACHE_STRATEGY_AUTO;
+        }
+        mPlayConfig.setAutoAdjustCacheTime(true);
+        mPlayConfig.setMaxAutoAdjustCacheTime(max);
+        mPlayConfig.setMinAutoAdjustCacheTime(min);
+        mCacheStrategy = strategy;
+    }
+
+    /**
      * 添加事件监听, 回调 eventId 和 data
      */
     public void jsmethod_addPullEventListener(UZModuleContext moduleContext) {
